Composables that can run outside the app theme have no way to ask whether real colors and typography were supplied. Reading them simply throws unless inspection mode is on. Add a non-throwing check on the theme object so such components can choose a fallback instead of crashing.

Both getters on `AlneRaTheme` consume their composition local and decide whether the value is real. `getColors` asks `ThemeKt.isDefined`. `getTypography` compares by identity with `TypographySchemeKt.getNoTypographyScheme()`. When the value is missing and `LocalInspectionMode` is false, they throw `IllegalStateException`. That is right for ordinary screens. A shared component such as a gradient button, which reads `AlneRaTheme.colors.buttonGradientStart`, has no way to find out beforehand whether a themed ancestor exists. The decision is locked inside the getters. The only way to learn the answer is to catch the exception, and doing that around composable reads is awkward.

I want a third composable getter, `isProvided`, that repeats the same two checks and returns a boolean instead of throwing. I am not adding lenient variants of `getColors` and `getTypography`. Those would double the API and still leave the caller to compare the result against placeholders it cannot easily name. I am also not changing the existing getters. Their throwing contract is what protects the rest of the app.

The new getter follows the same group and trace discipline as the others. It opens a replaceable group, starts a trace when tracing is on, and ends both before returning. It consumes both locals unconditionally and only then combines the results. This keeps the sequence of composer reads identical on every recomposition, so neither read hides behind a short-circuit. It deliberately ignores inspection mode, because in a preview without the theme the placeholders really are not provided. The header comment says that both getters follow the same path, so it needs to name which two getters it means. A test should cover three cases: theme present gives true; no theme and inspection mode off gives false while `getColors` still throws; no theme in inspection mode gives false while `getColors` returns the placeholder.

Here is an example with no theme wrapper and inspection mode off. Today `getColors` throws "Colors not provided", and that remains so. The new `isProvided` returns false. Inside the theme, `isDefined` is true and the typography differs from `NoTypographyScheme`, so `isProvided` returns true. `getColors` and `getTypography` behave exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Gives composable code the current color scheme and typography, read from the composition locals
- * ThemeKt.getLocalColors and ThemeKt.getLocalTypography, through the single INSTANCE. Both getters
- * follow the same path. Each opens a replaceable group, emits a trace start when tracing is on,
+ * ThemeKt.getLocalColors and ThemeKt.getLocalTypography, through the single INSTANCE. The colors and
+ * typography getters follow the same path. Each opens a replaceable group, emits a trace start when tracing is on,
  * consumes the local and checks that a real value was provided. It then closes the trace and the
  * group before returning. A missing value throws IllegalStateException unless LocalInspectionMode
  * is true, so tooling previews get the placeholder back instead of failing.
@@ -78,4 +78,25 @@
         $composer.endReplaceableGroup();
         return typography;
     }
+
+    /**
+     * Reports whether both a real color scheme and a real typography scheme are provided, using the
+     * same checks as the getters above, without throwing. Inspection mode is not consulted.
+     */
+    @JvmName(name = "isProvided")
+    @Composable
+    public final boolean isProvided(@Nullable Composer $composer, int $changed) {
+        $composer.startReplaceableGroup(-1503214873);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1503214873, $changed, -1, "alnera.ru.common.ui.base.AlneRaTheme.<get-isProvided> (Theme.kt)");
+        }
+        AlneRaColorScheme colorScheme = $composer.consume(ThemeKt.getLocalColors());
+        TypographyScheme typography = $composer.consume(ThemeKt.getLocalTypography());
+        boolean provided = ThemeKt.isDefined(colorScheme) && typography != TypographySchemeKt.getNoTypographyScheme();
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        $composer.endReplaceableGroup();
+        return provided;
+    }
 }
